The controller layout test covers only a single automatic hide, so a layout that hid itself once and then stayed up, or cut its next showing short, would still pass. Cover a later showing outside full screen too, with its widgets and its full 5000 ms.

The test steps looper time to 4999 ms, sees the layout still showing, adds one millisecond and sees it hidden, with "0001" left over for cover. That pins the length of one countdown and nothing after it. Viewers bring controls up many times in a session, so the second countdown matters as much as the first, and nothing here would notice if it never started or started from a stale point.

I continue the same scenario rather than write a separate one, because the state I need is exactly where it ends: a layout that has just hidden itself, with cover still up. A fresh setup would repeat the four widgets and the first countdown only to get back here. I first let 3000 ms pass and check that the layout remains hidden, then leave full screen and show again. The gap is deliberate: without it, a countdown measured from the previous hide and one measured from the new show would end at the same moment and look the same.

With the present lines, a layout that hides once and never again ends on "0001" and passes. With the new ones, the second show must give "0101", since portrait belongs outside full screen and cover was never hidden. It must still be "0101" 4999 ms later and "0001" after one more millisecond. A layout that hides only once would stay at "0101" there and fail. One that counted 5000 ms from the first hide would drop out 2000 ms into the second showing and fail the 4999 ms check.

I compare the whole string on both sides of the boundary, so a widget that vanished early would be caught even while the layout itself reported showing, and I check isShowing at the end as well. This relies on the auto-hide duration persisting across showings, which is probably how the setter behaves, as it is a setting and not an argument to show. The summary at the top of the file describes only the single countdown, so it needs to mention the later one.

@@ -3,7 +3,8 @@
  * differently to full screen, lock and automatic show or hide. After each layout change it records
  * which widgets are visible as a string of 0 and 1. It then checks that auto-hide takes effect
  * after exactly 5000 ms of looper time and leaves the widget opted out of automatic response
- * showing.
+ * showing. Last, it checks that a later show outside full screen gets a full countdown of its
+ * own.
  */
 package com.quamedor.easyapp.misc.widgets.controller;
 
@@ -73,5 +74,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(false, layout.isShowing());
         assertEquals("0001", shown(landscape, portrait, lock, cover));
+
+        // Once hidden, the layout stays hidden as time passes. The next show, now outside full
+        // screen, brings up portrait beside cover and gets the whole 5000 ms again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(false, layout.isShowing());
+        layout.setFullScreen(false);
+        layout.show(false);
+        assertEquals("0101", shown(landscape, portrait, lock, cover));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals("0101", shown(landscape, portrait, lock, cover));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(false, layout.isShowing());
+        assertEquals("0001", shown(landscape, portrait, lock, cover));
     }
 }
